If the local database cannot be opened, the app crashes and stays broken. This happens when an upgrade step fails or when the stored file comes from a newer build. The exception comes out of getInstance, and the helper is already stored without an open handle. Later calls then get a helper whose getDatabase returns null.

Wanted: if that first open fails, the file is replaced with the bundled prebuilt copy and opened once more.

A bundled copy that fails partway through writing must not leave a partial file behind. Otherwise the next launch would take it for a real database.

Today, initialize copies the asset only when no file exists. It then assigns instance to a new helper and calls getWritableDatabase on it. That call is where the schema work happens. SQLiteOpenHelper runs onUpgrade when the stored version is below 14, and its default onDowngrade throws an SQLiteException when the stored version is above 14. Nothing around that call catches anything. Any failure therefore leaves initialize by exception, and by that point instance is already set while sqliteDb is still null.

The second half is the nastier part. On the next getInstance, initialize sees instance != null and returns at once. Callers get a helper whose getDatabase hands back null. The provider keeps its helper from getInstance, so it would probably carry on with a null database rather than failing cleanly. A failed open is not retried for the rest of the process.

Take a file stored at version 15 by a newer build. Today getWritableDatabase throws "Can't downgrade database from version 15 to 14", getInstance throws, and instance holds a helper with no handle.

Now take a file at version 10 that lacks one of the tables the version 11 step drops. Step 11's DROP TABLE throws, the whole upgrade is rolled back and the file stays at version 10. The same crash follows on every launch, because every launch tries the same upgrade again. The user never gets past it without clearing app data.

The file already has a recovery source: the prebuilt asset, which is exactly what a first install starts from. The sync columns are probably there to refill content from the server. Falling back to the bundled copy puts the app in the state a fresh install would be in. That is better than a permanent crash.

My plan is to catch android.database.SQLException around the open. SQLiteException extends it, and execSQL failures surface as its subtypes. When it is caught, I report it the same way the copy failure is reported, with Log.e plus the Crashlytics log and logException pair. Then I close the failed helper, delete the file through Context.deleteDatabase, copy the asset, build a fresh helper and open it once more.

The retry happens exactly once. If the bundled copy itself cannot be opened or upgraded, that exception propagates, because looping would only repeat the same failure.

I also move the assignment of instance to after the handle is open, publishing sqliteDb and instance together. A failed open then leaves instance null, and the next getInstance genuinely tries again instead of handing out a half-built helper.

I considered overriding onDowngrade to do the replacement directly. Inside that callback, though, the helper holds the database open inside its own transaction, and deleting the file from there is unsafe. Catching outside the open covers the downgrade case and the failed-upgrade case with one path, and it works on a closed file.

I also considered guarding the individual steps, for instance with IF EXISTS on the version 11 drops. That only patches one known step and changes what the stored schema steps do, which I do not want. The fallback is the general answer.

Context.deleteDatabase is preferable to deleting the file by hand. It also removes the journal and WAL files, so no leftover journal from the old file gets replayed onto the fresh copy. Closing the failed helper first is harmless: SQLiteOpenHelper already closes the database it opened when the upgrade does not complete. close then just ensures nothing is left held.

The copy step itself has a weakness that this fallback would lean on. copyDataBase streams the asset straight into the final path. If it dies halfway, with a full disk or an interrupted read, a truncated file stays behind. checkDatabase only tests existence, so every later launch would skip the copy and open that truncated file.

Since the restore path relies on copyDataBase producing either a whole database or nothing, I make it write to a sibling file named with a ".tmp" suffix. That file is renamed over the database only when the copy is complete. If anything fails, it is deleted in a finally block. The rename stays within the database directory, so it replaces the target as one step. The input and output streams are now closed in finally blocks as well, so an exception no longer leaks them.

The asset is still opened first. A missing asset therefore throws IOException before any directory or file is touched, just as now.

The copy-and-report block from initialize becomes a small static helper named tryCopy, which matches the Crashlytics text it already logs. This lets the first-run copy and the restore share it. A missing asset during restore therefore behaves like a missing asset on first run: it is logged and reported, and opening goes on with an empty database that onCreate leaves alone.

Those log texts and the Crashlytics messages stay as they are. Comments that the change makes false get mended: the header describing the open, the onUpgrade remark that the exception simply propagates, and the copyDataBase note about who catches IOException.

One trade-off should be acknowledged. Catching SQLException broadly means a transient failure, such as a full disk, also leads to the file being replaced. Locally stored rows that have not synced would be lost. I accept that, because the alternative today is a crash loop that also keeps the user out. The event is reported to Crashlytics, so it can be watched.

deleteDatabase is left alone. It already clears instance so the next getInstance starts over, and it keeps doing so.

Tests should pin down three things. First, a database file whose user_version is 15 opens through getInstance and ends up at 14 with the bundled tables. Second, a file at version 10 that makes an upgrade step throw is replaced rather than crashing. Third, when the second open also fails, getInstance throws and instance stays null, so a later call tries again. The test base already resets sqliteDb between tests, and resetting instance the same way would probably be needed for these cases. A copy test can also check that no ".tmp" file remains after either a successful or a failed copy.

@@ -3,13 +3,16 @@
  * first request. Before the first open, if no database file exists, a prebuilt copy with the same
  * name is copied from the app's assets, so the schema comes from that file and onCreate does
  * nothing. When the stored version is lower than DATABASE_VERSION, opening runs onUpgrade, which
- * applies in order every numbered step above that version, each in its own transaction. The
+ * applies in order every numbered step above that version, each in its own transaction. If that
+ * first open fails, because a step throws or the file was stored by a newer version, the file is
+ * replaced with the prebuilt copy and opened once more. The
  * writable handle is cached in a static field and handed out by getDatabase. deleteDatabase
  * removes the file and drops the helper, so the next getInstance starts over.
  */
 package com.syranix.appexpress.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,6 +46,12 @@
      * absent.
      */
     private static String DATABASE_NAME = "AppExpress.sqlite.jet";
+
+    /**
+     * Appended to the database file name for the file the asset is first written to; it is renamed
+     * over the database only when the copy is complete.
+     */
+    private static final String COPY_SUFFIX = ".tmp";
 
     /**
      * Kept so the instance forms of copyDataBase and checkDatabase can reach the assets and the
@@ -73,26 +82,38 @@
      * Metodo para inicializar el modulo (Patron Singleton)
      */
     private static void initialize(final Context context, String databaseName) {
-        // Only the first call does any work; once instance is set, later calls return at once,
-        // whatever context or name they pass.
+        // Only the first call that opens the database does any work; once instance is set, later
+        // calls return at once, whatever context or name they pass.
         if (instance == null) {
             // The asset is copied before the helper opens the file. If the copy fails, the error
             // is logged and reported and opening goes on, which creates an empty database that
             // onCreate adds nothing to.
             if (!checkDatabase(context, databaseName)) {
-                try {
-                    copyDataBase(context, databaseName);
-                } catch (IOException ex) {
-                    Log.e(TAG, "Database " + databaseName + " does not exists and there is no Original Version in Asset dir: " + ex.getMessage());
-                    Crashlytics.log(Log.ERROR, TAG, "IOException()" +  " en tryCopy()");
-                    Crashlytics.logException(ex);
-                }
+                tryCopy(context, databaseName);
             }
             Log.i(TAG,"Try to create instance of database (" + databaseName + ")");
-            instance = new QuotesLibDatabase(context, databaseName, null, QuotesLibDatabase.DATABASE_VERSION);
-            // Opening here runs onCreate or onUpgrade immediately, so the schema steps finish
-            // before getInstance returns and every caller shares this one handle.
-            sqliteDb = instance.getWritableDatabase();
+            QuotesLibDatabase helper = new QuotesLibDatabase(context, databaseName, null, QuotesLibDatabase.DATABASE_VERSION);
+            SQLiteDatabase db;
+            try {
+                // Opening here runs onCreate or onUpgrade immediately, so the schema steps finish
+                // before getInstance returns and every caller shares this one handle.
+                db = helper.getWritableDatabase();
+            } catch (SQLException ex) {
+                // The stored file could not be opened at this version: an upgrade step threw and
+                // was rolled back, or the file was stored by a newer version. It is replaced with
+                // the bundled copy and opened once more; a second failure propagates.
+                Log.e(TAG, "Database " + databaseName + " could not be opened, restoring bundled copy: " + ex.getMessage());
+                Crashlytics.log(Log.ERROR, TAG, "SQLException()" +  " en initialize()");
+                Crashlytics.logException(ex);
+                helper.close();
+                restoreBundledCopy(context, databaseName);
+                helper = new QuotesLibDatabase(context, databaseName, null, QuotesLibDatabase.DATABASE_VERSION);
+                db = helper.getWritableDatabase();
+            }
+            // The helper is published only once its handle is open, so a failed open leaves
+            // instance null and the next getInstance tries again.
+            sqliteDb = db;
+            instance = helper;
             Log.i(TAG, "instance of database (" + databaseName + ") created !");
         }
     }
@@ -104,6 +125,30 @@
         // The helper keeps only the context passed on the first call.
         initialize(context, DATABASE_NAME);
         return instance;
+    }
+
+    /**
+     * Copies the bundled database to databaseName. A failed copy is logged and reported, and
+     * opening goes on with whatever file is there, or with a new empty one.
+     */
+    private static void tryCopy(final Context context, String databaseName) {
+        try {
+            copyDataBase(context, databaseName);
+        } catch (IOException ex) {
+            Log.e(TAG, "Database " + databaseName + " does not exists and there is no Original Version in Asset dir: " + ex.getMessage());
+            Crashlytics.log(Log.ERROR, TAG, "IOException()" +  " en tryCopy()");
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Replaces the database file with the bundled copy. Context.deleteDatabase also removes the
+     * journal files, so nothing of the old file is replayed onto the copy.
+     */
+    private static void restoreBundledCopy(final Context context, String databaseName) {
+        Log.i(TAG, "Restoring bundled copy of database (" + databaseName + ")");
+        context.deleteDatabase(databaseName);
+        tryCopy(context, databaseName);
     }
 
     /**
@@ -131,7 +176,8 @@
         // The steps are cumulative and run in ascending order: a file at version 12 runs the
         // blocks for 13 and 14, and one at version 1 runs all thirteen. If a statement throws,
         // that block's transaction ends without being marked successful and the exception
-        // propagates out of onUpgrade.
+        // propagates out of onUpgrade; initialize then replaces the file with the bundled copy
+        // and opens it once more.
         Log.i(TAG, "onUpgrade, oldVersion= " + oldVersion + ", newVersion= " + newVersion);
 
         if (oldVersion < 2) {
@@ -332,42 +378,60 @@
 
     /**
      * Copies the asset with the same name byte for byte to the app's database path, replacing any
-     * file there; AssetManager.open throws IOException when the asset is missing, and initialize
-     * catches it.
+     * file there; AssetManager.open throws IOException when the asset is missing, and tryCopy
+     * catches it. The bytes go first to a file named with COPY_SUFFIX, which is renamed over the
+     * database only once complete and deleted otherwise, so a failed copy leaves no partial file.
      */
     private static void copyDataBase(Context aContext, String databaseName) throws IOException {
         //Open your local db as the input stream
         InputStream myInput = aContext.getAssets().open(databaseName);
         // Path to the just created empty db
         File outFileName = aContext.getDatabasePath(databaseName);
-        String databasePath = outFileName.getParent();
-        //Create the directory if required.
-        Log.i(TAG,"Check if create file : " + outFileName.toString() + ", databasePath: " + databasePath);
-
-        // getParent is null only for a path with no parent; otherwise the database directory is
-        // created if absent, because FileOutputStream does not create missing directories.
-        if (databasePath != null) {
-            File f = new File(databasePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        }
-
-        //Open the empty db as the output stream
-        Log.i(TAG,"Trying to copy local DB to : " + outFileName);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-        // bytes actually read, at most 1024.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File tmpFile = new File(outFileName.getPath() + COPY_SUFFIX);
+        boolean copied = false;
+        try {
+            String databasePath = outFileName.getParent();
+            //Create the directory if required.
+            Log.i(TAG,"Check if create file : " + outFileName.toString() + ", databasePath: " + databasePath);
+
+            // getParent is null only for a path with no parent; otherwise the database directory is
+            // created if absent, because FileOutputStream does not create missing directories.
+            if (databasePath != null) {
+                File f = new File(databasePath);
+                if (!f.exists()) {
+                    f.mkdirs();
+                }
+            }
+
+            //Open the temporary file as the output stream
+            Log.i(TAG,"Trying to copy local DB to : " + outFileName);
+            OutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
+                // bytes actually read, at most 1024.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            // The temporary file lies in the same directory, so the rename replaces the database
+            // file in one step.
+            if (!tmpFile.renameTo(outFileName)) {
+                throw new IOException("Could not move " + tmpFile + " to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            myInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
         Log.i(TAG,"DB (" + databaseName + ") copied!");
     }
 
